The app has no way to ask the alarm table for the alarms that should ring on a given day of the week. Each alarm stores seven weekday flags plus an active flag. The only column finder matches one column at a time and binds the value as a string, so callers have to fetch everything and filter in memory. Callers need a single lookup that takes a standard Calendar day-of-week value and returns the active alarms scheduled for that day, still leaving out records whose status is 'D'. Callers also need a supported way to get the flag column for a given day.

Today the table declares seven nullable Boolean columns, columnMonday through columnSunday, next to columnActive, but nothing in the table ties a day of the week to one of those columns. The column finders, findOneWithColumn and findWithColumn, build a query with a single "column = ?" condition plus the status filter. They bind the value through value.toString(). For a Boolean that produces the text "true". The Bool columns probably store 1 and 0, so a call like findWithColumn(columnWednesday, true) most likely matches nothing. Even if it matched, it could not also require the alarm to be active. A scheduler that wants today's alarms has to call findAll and check the flags in Java.

The need comes straight from this table's job. The weekday flags exist so an alarm can repeat on chosen days, and the obvious question for the table is "which active alarms apply on day X". Only this table knows which column stands for which day, so the mapping belongs here and not in every caller.

I plan two public pieces. One maps a java.util.Calendar day-of-week constant to its flag column. The other is a finder that uses that column. I use Calendar's constants because they are in the standard library and are what Android code usually gets from Calendar.get(Calendar.DAY_OF_WEEK). A value outside MONDAY..SUNDAY throws IllegalArgumentException instead of quietly returning an empty list. That way a caller that passes a zero-based index or a 1..7 value counted from Monday fails loudly. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the 1..7 mix-up is easy to make. The mapper returns the same public DatabaseColumn fields that already exist, so callers can still combine it with findWithColumn or with a Criteria if they want.

For the finder I considered going through Criteria and fillArrayObjectsWithCriteria, like findWithCriteria does. But this table adds no status filter there, and I would be guessing at the Criteria API. Instead I follow the pattern the column finders already use. I format a SELECT with the table name, the day column, columnActive and the status column, and I append getOrderByPart(). I then hand the string to findWithNativeSql. That method already loops over the cursor, closes it in a finally block and wraps failures in RuntimeException, so the header comment's promise that every finder closes its cursor still holds. Nothing needs binding, because the only inputs are column names chosen by the mapper and the literal 1. No caller text ever reaches the SQL.

Example: findActiveForWeekday(Calendar.WEDNESDAY), which is 4, runs "SELECT * FROM line_arrival_to_stop_alarm WHERE wednesday = 1 AND active = 1 AND status != 'D'" followed by the order-by part. An alarm with wednesday 1, active 1 and status 'A' is returned. The same alarm with active 0, with status 'D', or with wednesday NULL is not. Under SQL null rules, NULL = 1 is not true, just as NULL != 'D' already excludes rows with a NULL status in the existing finders. findActiveForWeekday(8) throws IllegalArgumentException with "Invalid day of week: 8" before any query runs. Today neither call is possible, and the closest existing call returns an empty list.

Edge cases: the mapper returns the column fields, and the finder reads columnActive, so both rely on initColumns having run. That is the same condition the column finders already have through getStatusColumn. The finder can return null entries for rows that fail the primary-key check, exactly as findWithNativeSql documents. Existing accessors in the entity class read and write the weekday and active columns through the table instance, and they are untouched. No column, name or stored format changes. The stored format is unchanged.

Besides the two methods, I need the java.util.Calendar import. The header comment also gets a sentence describing the weekday lookup, so the summary of finders stays accurate. A test should pin down the full mapping for all seven Calendar constants, including Sunday being 1. It should check that 0 and 8 throw. With a small data set, it should show that only rows with both flags equal to 1 and a status other than 'D' come back, and that NULL flags are excluded.

@@ -5,8 +5,9 @@
  * fields, and initRelationships links stop_id to the line-stop table's oid. initRelationships
  * reads columnStopId, so that column only exists for it once initColumns has run. The column
  * finders build SQL that skips rows whose status is 'D' and bind the searched value as a
- * parameter, while the criteria finders pass the work to the inherited fill method. Every finder
- * that opens a cursor closes it in a finally block.
+ * parameter, while the criteria finders pass the work to the inherited fill method. The weekday
+ * lookup maps a java.util.Calendar day to its flag column and returns the active alarms flagged for
+ * that day, with the same 'D' filter. Every finder that opens a cursor closes it in a finally block.
  */
 package es.quavovik.emt.model;
 
@@ -24,6 +25,7 @@
 import com.cuatroochenta.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Abstract, so a concrete subclass is needed to get an instance. initRelationships takes the
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Maps a java.util.Calendar day-of-week constant (Calendar.MONDAY to Calendar.SUNDAY) to the
+     * weekday flag column for that day. Any other value throws IllegalArgumentException. Returns
+     * null if called before initColumns.
+     */
+    public DatabaseColumn getWeekdayColumn(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return columnMonday;
+            case Calendar.TUESDAY: return columnTuesday;
+            case Calendar.WEDNESDAY: return columnWednesday;
+            case Calendar.THURSDAY: return columnThursday;
+            case Calendar.FRIDAY: return columnFriday;
+            case Calendar.SATURDAY: return columnSaturday;
+            case Calendar.SUNDAY: return columnSunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
      * Creamos las columnas
      */
     @Override
@@ -696,6 +717,19 @@
     }
 
     /**
+     * Returns the alarms whose flag for the given Calendar day is 1 and whose active flag is 1,
+     * skipping rows whose status is 'D'. Rows where either flag is NULL are left out as well. The
+     * query runs through findWithNativeSql, so the cursor is closed the same way.
+     */
+    public ArrayList<LineArrivalToStopAlarm> findActiveForWeekday(int calendarDayOfWeek) {
+        DatabaseColumn dayColumn = getWeekdayColumn(calendarDayOfWeek);
+        String sql = String.format("SELECT * FROM %s WHERE %s = 1 AND %s = 1 AND %s != '%s' %s",
+                                   sqlTableName, dayColumn.getSqlName(), columnActive.getSqlName(),
+                                   this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        return findWithNativeSql(sql);
+    }
+
+    /**
      * Fills a new list through the inherited fillArrayObjectsWithCriteria. Any status filtering
      * comes from the criteria and that method, not from this class.
      */
